On the fuel records screen, tapping the "unsubmitted records" banner starts uploading every cached add-fuel request at once. A stray tap, for example while scrolling the list, can send records the driver meant to check first. The driver also never sees how many records are about to go before the loading dialog appears. The banner should first ask the driver to confirm, showing how many cached records will be submitted, with a way to back out. Cancelling must leave the cache and banner as they are. If nothing is pending, the tap should behave as it does today.

Today the banner is routed through the shared ClickListener. Its warningLL case goes straight to uploadUnSubmitOilRecords. That method calls syncRequestCacheManager.startUploadOilRequestCachesIfNeed(). When the result is true it disables the banner until OilRequestCachesCallback.onFinish enables it again. When the result is false it only reads the count again through updateAddOilRequestCaches. Nothing sits between the tap and the network work. The banner text ends in "点击提交", so one touch anywhere on the strip commits everything in the cache.

That is the gap. The banner sits above a scrollable ListView and takes its whole width, so an accidental touch is easy. The only number the driver sees is the one from the last time updateAddOilRequestCaches ran. The count can go stale because it is refreshed only when this screen builds its data, when the UPDATE_OIL_REQUEST_CACHE event arrives, or when a banner tap finds no upload is needed. An upload that runs by accident cannot be undone from this screen.

I want one step in front of the upload: a dialog that names the number of pending records and offers "提交" and "取消". I will put it in a new private method that the banner click calls in place of uploadUnSubmitOilRecords. I keep uploadUnSubmitOilRecords exactly as it is and call it from the dialog's positive button. That way the enable/disable handling around startUploadOilRequestCachesIfNeed and the callback wiring stay untouched, and the dialog is purely a gate in front of them.

I considered putting the dialog inside uploadUnSubmitOilRecords itself. That would mix the confirmation with the upload-state logic, and the comment on that method describes exactly when the banner is disabled and enabled again. A separate confirm method keeps that description true and keeps the click path easy to read.

The count shown in the dialog is read fresh from RequestCacheTable.getAddOilRequestCachesCount() at tap time. It is not parsed back out of warningTV. The text in warningTV reflects the last refresh, and the dialog should describe what will really be uploaded now. The same call already drives the banner, so no new data source is needed.

If the fresh count is zero or less, I skip the dialog and call uploadUnSubmitOilRecords directly. That keeps today's behaviour for a stale banner. The manager is still asked whether an upload is needed. If it says no, the count is read again and the banner hides itself. Asking the driver to confirm submitting zero records would make no sense. Skipping the manager entirely in this case would change what happens today, and I don't want that.

The dialog lives in a field. That lets me avoid stacking a second dialog when one is already showing: two quick taps on the banner before the first dialog covers it would otherwise open two. It also lets me dismiss it in onDestroy. An AlertDialog that is still attached when the activity goes away leaks its window. The existing onDestroy already dismisses the loading dialog for the same reason, so I add the confirmation dialog next to it and update that comment to mention both.

The builder is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Those are the two new imports. Both come from the Android framework the file already builds on. The strings follow the file's habit of inline Chinese literals. The title is "提交加油记录" and the message is "确定提交" plus the count plus "条未提交的加油记录吗？". The banner text itself stays word for word the same, so anything matching on it is unaffected.

Here is an example. Suppose three requests are cached. Today the banner reads "您有3条加油记录未提交，点击提交", and one tap calls startUploadOilRequestCachesIfNeed; if that returns true, the banner is disabled and the loading dialog opens. With the gate in place, the same tap opens the confirmation with "确定提交3条未提交的加油记录吗？". Pressing "取消" closes it, no manager call happens, and the banner stays visible, enabled and still showing 3. Pressing "提交" closes the dialog and runs exactly the present upload path. Now suppose the table holds 0 while the banner is still visible. The tap goes straight to uploadUnSubmitOilRecords, just as today.

There are a few edge cases. The banner is disabled while an upload runs, so the confirm method cannot be reached then, and no separate in-progress check is needed. Pressing back on the dialog just cancels it, which is the same as "取消". The dialog is not recreated after a configuration change. That is acceptable, because a rotated screen simply shows the banner again and the driver taps once more. I dismiss the dialog inside the positive handler before starting the upload, so it never overlaps the loading dialog that onStart opens.

The class header comment says that tapping the banner starts an upload. That stops being true, so I reword it to say the tap asks for confirmation with the pending count first. The comment on uploadUnSubmitOilRecords still holds and stays. I rename nothing that other code could depend on. The tests build this activity and open it from the home screen, and they do not touch these members, so building the activity is unchanged.

A test should seed the request cache with a known number of add-fuel requests, for example three, and click warningLL. It should then check that an alert dialog is showing and that its message contains 3. It should check that no loading dialog or upload has started and that the banner is still enabled. Clicking the negative button should leave the banner visible with its count. Clicking the positive button should disable the banner, as the upload path does. A second test should empty the cache while the banner is visible, click it, and check that no dialog appears and the banner hides.

@@ -3,12 +3,15 @@
  * not yet submitted. onCreate builds the views, wires the click listener and the
  * SyncRequestCacheManager, loads data, and then registers with EventBus. The list reloads from
  * OilTable when Act_SubmitOil returns with an update flag. The banner count comes from
- * RequestCacheTable. Tapping the banner starts an upload, and its callback posts the
+ * RequestCacheTable. Tapping the banner first asks for confirmation showing how many cached
+ * requests are pending, and only a confirmed tap starts an upload. The upload callback posts the
  * UPDATE_OIL_REQUEST_CACHE event, which refreshes the banner count through
  * receiveOilRequestCachesChanged.
  */
 package com.garlerel.zjjk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,9 @@
     
     private SyncRequestCacheManager syncRequestCacheManager;
     
+    // Kept so a second tap does not stack another dialog, and so onDestroy can dismiss it.
+    private AlertDialog submitConfirmDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +162,44 @@
         // Goes through EventBus instead of calling updateAddOilRequestCaches directly, so this
         // activity's banner refreshes through receiveOilRequestCachesChanged.
         EventBus.getDefault().post(true, "UPDATE_OIL_REQUEST_CACHE");
+    }
+    
+    private void confirmUploadUnSubmitOilRecords() {
+        // The count is read again here because the banner text may be older than the table.
+        int requestCachesCount = RequestCacheTable.getAddOilRequestCachesCount();
+        
+        // Nothing pending: take the existing path, which lets the manager decide and then
+        // refreshes the banner.
+        if(requestCachesCount <= 0) {
+            uploadUnSubmitOilRecords();
+            return;
+        }
+        
+        if(submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交加油记录")
+                .setMessage("确定提交"+requestCachesCount+"条未提交的加油记录吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadUnSubmitOilRecords();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the cache and the banner untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
     }
     
     private void uploadUnSubmitOilRecords() {
@@ -239,7 +283,7 @@
                 break;
                 
             case com.antong.truckmarket.R.id.warningLL:
-                uploadUnSubmitOilRecords();
+                confirmUploadUnSubmitOilRecords();
                 break;
 
             default:
@@ -281,9 +325,12 @@
     
     @Override
     public void onDestroy() {
-        // The loading dialog is dismissed before the activity is torn down. Unregistering stops
-        // further tagged posts from reaching this instance.
+        // The loading dialog and any open submit confirmation are dismissed before the activity
+        // is torn down. Unregistering stops further tagged posts from reaching this instance.
         dismissLoadingDialog();
+        if(submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
